The K-line screen always opens on the daily chart unless the launching intent names a period. Someone who works from weekly or 5-minute bars has to tap the same period button, and wait for another load, each time a chart is opened. Let users choose their own opening period by holding down a period button, show which one is chosen, and confirm it with a short message. Holding the chosen button again should go back to daily. The choice must survive restarts, must not override a period given by the intent, and must fall back to daily where monthly is not offered.

The period a new chart starts with is settled in one statement of onWellebexCreate: the "k_period" short extra is read from the intent, with 16 as the fallback. 16 is the code of the day button, so any intent without that extra opens on daily bars. Nothing in that statement looks at what the user prefers.

That matters because the ordinary ways into this screen go through PageNavigator.openStockPage with the activity class and a stock, and no period is passed. Probably such an intent carries no "k_period" at all, so the fallback is what most openings use. For a user who reads weekly charts, the first load is wasted and a tap on the week button follows.

I considered simply remembering the last period tapped. It needs less code, but it changes what everybody gets: a single look at 1-minute bars would make the next stock open on 1-minute bars. An explicit choice leaves the daily opening alone for anyone who never makes one, so I prefer that.

The period buttons are the natural place for the gesture. They already carry a click listener that selects a period, and a long press on the same button reads as "this one, from now on". A separate settings entry would need layout and resources beyond this class, for a single value.

The long press must not also count as a click. A ToggleButton flips its checked state as part of a click, and periodClickListener then reloads the data. Returning true from onLongClick consumes the gesture, so the checked button, the text colours and the chart on screen all stay as they are. Holding a button only affects later openings.

To know which period a held button stands for, I need the mapping from view id to period code. Today that mapping sits inside onPeriodSelected, whose switch assigns straight to the field period. Calling it from the long press would change the current period, and copying the switch would leave two tables to keep in step. I therefore move the switch into periodForButton, which returns the code, and let onPeriodSelected assign the result. Every case keeps its number, and unknown ids still give 64.

The choice goes into the activity's own preferences through getPreferences, as an int under "start_period". Zero stands for no choice, which is safe because no button maps to zero. I read it once in onWellebexCreate, before setupFromIntent, since the buttons are built from there and need to know which of them to mark. I use commit, as the write is one small value made on a deliberate gesture.

Precedence stays with the intent. getShortExtra still reads "k_period" first, and only its fallback argument becomes getOpeningPeriod(). A caller that passes a period gets that period, and a value saved in the intent by an earlier instance also still wins over the stored choice.

Take a user who has held the week button, then opens a stock with an intent that has no extra. Under the present line period becomes 16 and the day button is the checked one. Under the new line startPeriod is 128, getOpeningPeriod returns 128, and the week button is created checked. If the same intent carries "k_period" as 48, both versions give 48.

The awkward case is monthly. Stocks whose code type is 16384 get no month button, so opening one of them on 144 would leave no button checked. With 144 stored and such a stock, getOpeningPeriod returns 16 instead, while the stored choice is left untouched, so the next stock that does have monthly bars opens on 144 again. I put the code type comparison in hasMonthPeriod so that the button row and the fallback cannot disagree.

The user also needs to see which button is chosen. Text colour is already taken: black marks the current period and white the rest. Changing the typeface would mean picking a normal one for the unmarked buttons, which might differ from what the theme supplies. Underlining through the paint flags can be switched on and off without touching anything else, so an unmarked button looks as it does today. With no choice stored, no button is underlined, not even the day button.

Going back needs no extra control. Holding the underlined button stores zero again and the message says that the default is daily once more; holding any other button moves the mark and names the new period. Holding the day button is a valid choice too: it stores 16, which opens the same way as no choice but is underlined. When the mark moves, I walk the children of functionButtons and skip anything that is not a ToggleButton, in case something else is ever placed in that row.

One limit is deliberate. The stored choice is consulted only in onWellebexCreate, so a chart that is already up and is merely handed another stock probably keeps the period the user is on. I think that is right, since stepping through stocks should not throw away a period just picked. Two comments also need care: the one on period, which says 16 is the default for the extra, and the one in createPeriodButton about which methods switch on the string ids.

A test should pin down the opening period for four situations: nothing stored gives 16, a stored 128 gives 128, a stored 144 with code type 16384 gives 16, and an intent extra beats any stored value. It should also check that a long press leaves period and the checked button unchanged, that a second long press on the same button clears the choice, and that each button id still maps to the code it has now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +59,31 @@
 	private KlineView klineView;
 
 	/**
-	 * Period code sent with every kline request; onPeriodSelected maps the day button to 16, which
-	 * is also the default here and for the "k_period" extra.
-	 */
-	private short period = 16;
+	 * Opening period when the intent names none and the user has chosen none; the day button's
+	 * code.
+	 */
+	private static final short DEFAULT_PERIOD = 16;
+
+	/**
+	 * Value of startPeriod while the user has made no choice; no period button maps to it.
+	 */
+	private static final short NO_START_PERIOD = 0;
+
+	/**
+	 * Key of the chosen opening period in this activity's preferences.
+	 */
+	private static final String PREF_START_PERIOD = "start_period";
+
+	/**
+	 * Period code sent with every kline request. A new activity takes it from the "k_period" extra
+	 * or, without one, from getOpeningPeriod.
+	 */
+	private short period = DEFAULT_PERIOD;
+
+	/**
+	 * Opening period the user chose by holding down a period button, or NO_START_PERIOD.
+	 */
+	private short startPeriod = NO_START_PERIOD;
 
 	/**
 	 * 记录历史页
@@ -164,6 +186,51 @@
 	};
 
 	/**
+	 * Holding a period button makes it the opening period of new charts; holding the chosen one
+	 * again goes back to the day line. The chart on screen is left alone.
+	 */
+	private View.OnLongClickListener periodLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			short pressed = periodForButton(v.getId());
+			if (pressed == startPeriod) {
+				saveStartPeriod(NO_START_PERIOD);
+				showToast("已恢复默认周期：日线");
+			} else {
+				saveStartPeriod(pressed);
+				showToast("已设为默认周期：" + ((ToggleButton) v).getText());
+			}
+			// Consumed, so no click follows that would toggle the button and reload the data.
+			return true;
+		}
+	};
+
+	private void saveStartPeriod(short chosen) {
+		startPeriod = chosen;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_START_PERIOD, chosen).commit();
+		for (int i = 0; i < functionButtons.getChildCount(); i++) {
+			View child = functionButtons.getChildAt(i);
+			if (child instanceof ToggleButton) {
+				markStartPeriod((ToggleButton) child);
+			}
+		}
+	}
+
+	/**
+	 * Underlines the button of the chosen opening period; text colour already marks the current
+	 * period.
+	 */
+	private void markStartPeriod(ToggleButton btn) {
+		int flags = btn.getPaintFlags();
+		if (periodForButton(btn.getId()) == startPeriod) {
+			btn.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			btn.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Passing true to setupFromIntent skips inflating the layout again and only refreshes
 	 * basePrice and refreshEnabled.
 	 */
@@ -183,11 +250,33 @@
 		super.onWellebexCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Must be read before setupFromIntent, because addPeriodButtons compares each button's
-		// code with period to choose the initially checked one.
-		period = intent.getShortExtra("k_period", (short) 16);
+		// Both must be read before setupFromIntent, because addPeriodButtons compares each button's
+		// code with period to choose the initially checked one and marks the one of startPeriod.
+		startPeriod = (short) getPreferences(MODE_PRIVATE).getInt(PREF_START_PERIOD, NO_START_PERIOD);
+		period = intent.getShortExtra("k_period", getOpeningPeriod());
 
 		setupFromIntent(intent, false);
+	}
+
+	/**
+	 * The user's chosen period, or the day line when there is no choice or the current stock has
+	 * no button for it.
+	 */
+	private short getOpeningPeriod() {
+		if (startPeriod == NO_START_PERIOD) {
+			return DEFAULT_PERIOD;
+		}
+		if (startPeriod == 144 && !hasMonthPeriod()) {
+			return DEFAULT_PERIOD;
+		}
+		return startPeriod;
+	}
+
+	/**
+	 * Stocks whose code type is 16384 get no month button.
+	 */
+	private boolean hasMonthPeriod() {
+		return 16384 != stock.getCodeInfo().getCodeType();
 	}
 
 	/**
@@ -282,13 +371,16 @@
 
 	private Button createPeriodButton(int text, View.OnClickListener listener, boolean checked) {
 		ToggleButton btn = new ToggleButton(this);
-		// The string resource id doubles as the view id, which lets onPeriodSelected and
-		// periodClickListener switch on R.string ids.
+		// The string resource id doubles as the view id, which lets periodForButton switch on
+		// R.string ids.
 		btn.setText(text);
 		String label = getResources().getString(text);
 		btn.setTextOn(label);
 		btn.setTextOff(label);
 		btn.setId(text);
+		// Needs the id set above to find the button's period.
+		markStartPeriod(btn);
+		btn.setOnLongClickListener(periodLongClickListener);
 		btn.setTextColor(Color.WHITE);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		btn.setBackgroundResource(R.drawable.kline_toggle_btn_background);
@@ -312,51 +404,48 @@
 	/**
 	 * Unknown ids fall back to 64, the same code as the 15-minute button.
 	 */
-	private void onPeriodSelected(int id) {
+	private short periodForButton(int id) {
 		switch (id) {
 
 		// 日线
 		case R.string.PeriodDay:
-			period = 16;
-			break;
+			return 16;
 
 		// 周线
 		case R.string.PeriodWeek:
-			period = 128;
-			break;
+			return 128;
 
 		// 月线
 		case R.string.PeriodMonth:
-			period = 144;
-			break;
+			return 144;
 
 		// 1分钟
 		case R.string.Period1Minute:
-			period = 192;
-			break;
+			return 192;
 
 		// 5分钟
 		case R.string.Period5Minute:
-			period = 48;
-			break;
+			return 48;
 
 		// 15分钟
 		case R.string.Period15Minute:
-			period = 64;
-			break;
+			return 64;
+
 		// 30分钟
 		case R.string.Period30Minute:
-			period = 80;
-			break;
+			return 80;
 
 		// 60分钟
 		case R.string.Period60Minute:
-			period = 96;
-			break;
+			return 96;
+
 		default:
-			period = 64;
-			break;
-		}
+			return 64;
+		}
+	}
+
+	private void onPeriodSelected(int id) {
+		period = periodForButton(id);
 		// The focus offset is reset before the period changes, and the request restarts at begin
 		// 0, so no position from the old period carries into the new one.
 		klineView.focusOffset = 0;
@@ -427,8 +516,7 @@
 		Button weekBtn = createPeriodButton(R.string.PeriodWeek, periodClickListener,
 				(128 == period));
 		functionButtons.addView(weekBtn);
-		// Stocks whose code type is 16384 get no month button.
-		if (16384 != stock.getCodeInfo().getCodeType()) {
+		if (hasMonthPeriod()) {
 			Button monthBtn = createPeriodButton(R.string.PeriodMonth, periodClickListener,
 					(144 == period));
 			functionButtons.addView(monthBtn);
